In RequestUrl, the endpoints that live in a server folder spell that folder out by hand in each path string, and they are scattered among unrelated entries. brand/, merchant/ and seckill/ are each typed twice, and cart/ is missing from the header comment that describes the folders. A mistyped or renamed folder is therefore easy to fix in one path and miss in another.

Please have each folder name written only once, and make it easy to see which endpoints use one. Every existing constant must keep its name and exact value, and remain a compile-time constant.

RequestUrl is a table of relative paths, and most of its entries look like searchBrands.do or fileUpload.do: a bare file name that goes straight after IP. Eight entries differ because they put a folder in front. They are CATLIST, RECBRAND, BRANDGOODSLIST, POST_RECOMMEND_ORDER, GETMERCHANT, SAVEMERCHANT, SECKILLLIST and SECKILLGOODSLIST. Between them they use five folders: cat/, brand/, cart/, merchant/ and seckill/.

The need comes from how those folders are written today. Each one is buried inside a string literal, so brand/ exists twice, merchant/ twice and seckill/ twice, with nothing linking the copies. If someone mistypes one of them the compiler has no opinion, because brnad/recBrand.do is as good a string as any. The mistake only shows when that one request goes to the wrong place, while its sibling keeps working.

The scattering makes it worse. RECBRAND and BRANDGOODSLIST have a flat entry, GET_SEARCH_BRANK, between them, and GETMERCHANT and SAVEMERCHANT have FILEUPLOAD between them. POST_RECOMMEND_ORDER stands alone among order entries. The header comment tries to help by naming folders, but it lists cat/, brand/, seckill/ and merchant/ and leaves out cart/. That omission matters a little more than it seems, since cat/ and cart/ are one letter apart and a reader who knows only the first may take the second for a typo.

So I want two things: each folder name spelled once, and the eight paths that depend on them in one section next to those names. I put a small nested interface, Folder, directly after IP, holding CAT, BRAND, CART, MERCHANT and SECKILL. The eight endpoint constants follow it, each built as a folder plus a file name, for example Folder.BRAND + "recBrand.do". This is the same kind of joining that IP already does with FRONTIP, so it brings no new idea into the file.

I consider declaring the folder names as ordinary constants of RequestUrl, something like a brand folder entry beside the endpoints. That works, but every field of an interface is public, so the five would turn up in the same completion list as the endpoints, and a folder passed where a path is expected would compile without complaint. Inside Folder they are still public, yet they have to be asked for by that name, which makes the accident much less likely.

The other obvious candidate is the .do ending, which every one of these paths carries. I leave it alone. It is short and hard to get wrong, and factoring it out would touch every entry while making each harder to read. It would also break the habit of searching the code for a full file name such as seckillList.do, which still works when only the folder is split off. The price I do pay is that a search for the whole of seckill/seckillList.do no longer hits the declaration, and I think that is acceptable.

I could also leave the eight entries where they are and only swap the literals for Folder references. That removes the repeated spelling but not the scattering, and a reader would still have to comb the file to learn which endpoints a folder affects. The cost of gathering them is that FILEUPLOAD, whose comment speaks of uploading a verification image, no longer sits between fetching that image and submitting the verification. I accept that, because the names and comments of GETMERCHANT and SAVEMERCHANT travel with them and say what they are for.

CAT and CART are each used by one path only, so strictly they remove no repetition. I include them anyway. If Folder held only the folders used twice, it would repeat the present flaw in the header, where a reader gets a partial list and has to guess at the rest. CART also gets a short comment saying that it differs from cat/ by a single letter, so nobody helpfully corrects it.

The values have to come out identical. Today SECKILLGOODSLIST is the literal seckill/seckillGoodsList.do; afterwards it is Folder.SECKILL, which is seckill/, followed by seckillGoodsList.do, and the result is the same string. POST_RECOMMEND_ORDER is cart/cartRecList.do today, and cart/ followed by cartRecList.do gives exactly that. The slash belongs to the folder value and never to the file name, so there is no chance of a doubled or missing one as long as that rule is kept, and the comment on Folder states it.

They also have to stay compile-time constants, because code elsewhere may use one in an annotation or a switch label, where a value computed at run time is refused. A final String initialised with a constant expression is a constant variable, and a reference to one through its type name, as in Folder.CAT, is itself allowed in a constant expression. The concatenations therefore fold at compile time just as the IP line does. Since Folder is a separate type, there is no question of a forward reference within RequestUrl either.

For callers, the only visible difference is that RequestUrl gains a member type called Folder. ProtocolManager falls back to RequestUrl.IP when the server.url property is unset, and IP keeps its declaration and its value, so that lookup behaves as it does now. A class that implements RequestUrl would inherit the name Folder, which could shadow an imported type of the same name. I think that is improbable, but it is worth a quick search before merging.

The other thing that shifts is declaration order. No initialiser among these entries depends on another endpoint, so order has no effect on values. Only code that walks the fields by reflection and relies on their sequence could notice, and that is probably nobody, since Java does not promise such an order in the first place.

The header comment has to change along with the code. It says that a few paths add a folder in front and gives an incomplete selection of examples. I reword it to say that the paths in a folder are kept together, that the folder names live in Folder, and that every other path is flat. That last claim becomes a rule for whoever adds the next endpoint, so I also close the new section with a divider saying that what follows has no folder.

A test here should compare the eight constants with their full literal strings, written out in the test and not rebuilt from Folder, otherwise a wrong folder would agree with itself. A second check could go over the String fields of RequestUrl by reflection and require that, apart from FRONTIP, IP and those eight, none contains a slash. That would hold the flat rule in place. Using one of the eight as a switch label in the test would also pin that it is still a compile-time constant, because the test would stop compiling if it were not.

@@ -1,10 +1,11 @@
 /*
  * Constant relative paths for the server's .do endpoints, plus the base address they are resolved
  * against. FRONTIP gives scheme, host and port; IP appends the freefront/ segment. Each other
- * constant is a path with no leading slash, so it goes straight after IP's trailing slash, and a
- * few paths add a folder such as cat/, brand/, seckill/ or merchant/ in front. Nothing here builds
- * a request; callers do the joining, and the constants' names, not their path strings, are what
- * they refer to.
+ * constant is a path with no leading slash, so it goes straight after IP's trailing slash. The
+ * paths that sit in a folder are kept together in one section right after IP, and the folder names
+ * themselves are written once, in Folder; every other path is flat. Nothing here builds a request;
+ * callers do the joining, and the constants' names, not their path strings, are what they refer
+ * to.
  */
 package com.pelvino.www.jiankangtuishou.request;
 
@@ -27,6 +28,53 @@
      * front.
      */
     String IP = FRONTIP+"freefront/";
+
+    //========================带目录的接口===================================================
+
+    /**
+     * The folders that some endpoints sit in, each written once. Every value ends with a slash and
+     * has none in front, so a file name follows directly and the result still goes straight after
+     * IP. A value here is only the first part of a path, never an endpoint that can be called.
+     *
+     * They have a type of their own so that they do not mix with the endpoint names callers pick
+     * from. The values are constant expressions, and so are the paths built from them below.
+     */
+    interface Folder {
+        //    分类
+        String CAT = "cat/";
+        //    品牌
+        String BRAND = "brand/";
+        //    购物车   注意: 与 cat/ 只差一个字母
+        String CART = "cart/";
+        //    商家
+        String MERCHANT = "merchant/";
+        //    秒杀
+        String SECKILL = "seckill/";
+    }
+
+    //    分类列表
+    String CATLIST = Folder.CAT + "catList.do";
+
+    //    品牌推荐
+    String RECBRAND = Folder.BRAND + "recBrand.do";
+    //    品牌商品列表
+    String BRANDGOODSLIST = Folder.BRAND + "brandGoodsList.do";
+
+    //    获取推荐订单列表    -----------  进来默认显示推荐订单
+    String POST_RECOMMEND_ORDER = Folder.CART + "cartRecList.do";
+
+    //    获取验证图片
+    String GETMERCHANT = Folder.MERCHANT + "getMerchant.do";
+    //    提交验证信息
+    String SAVEMERCHANT = Folder.MERCHANT + "saveMerchant.do";
+
+    //    秒杀列表
+    String SECKILLLIST = Folder.SECKILL + "seckillList.do";
+    //    秒杀商品列表
+    String SECKILLGOODSLIST = Folder.SECKILL + "seckillGoodsList.do";
+
+    //========================以下接口都不带目录===================================================
+
     /**
      * No comment of its own, unlike most entries below; the only information is the path string.
      */
@@ -64,17 +112,8 @@
 
 
 
-    //分类列表
-    String CATLIST = "cat/catList.do";
-
-    //品牌推荐
-    String RECBRAND = "brand/recBrand.do";
-
     //帮热搜索品牌
     String GET_SEARCH_BRANK = "searchBrands.do";
-
-    //    品牌商品列表
-    String BRANDGOODSLIST = "brand/brandGoodsList.do";
 
 
     //    分类商品列表
@@ -115,9 +154,6 @@
 
 //    获取订单列表
     String GET_ORDER_LIST = "orderList.do?";
-
-    //    获取推荐订单列表    -----------  进来默认显示推荐订单
-    String POST_RECOMMEND_ORDER  = "cart/cartRecList.do";
 
     // 根据平台名称和订单号  获取订单
 
@@ -291,12 +327,8 @@
 
 //    获得验证结果
     String CHECKTAOBAOAUTH = "checkTaoBaoAuth.do";
-//    获取验证图片
-    String GETMERCHANT = "merchant/getMerchant.do";
 //    上传验证图片
     String FILEUPLOAD = "fileUpload.do";
-//    提交验证信息
-    String SAVEMERCHANT = "merchant/saveMerchant.do";
 //   记录消息
     String READ_MSG_ORDER_NUM = "recordMsg.do";
 
@@ -357,13 +389,6 @@
     //    大淘客搜索
     String SEARCH = "search.do";
 
-    //    秒杀列表
-    String SECKILLLIST = "seckill/seckillList.do";
-    //    秒杀商品列表
-    String SECKILLGOODSLIST = "seckill/seckillGoodsList.do";
-
-
-
     //    签到获取分享链接
     String SHAREURL = "shareUrl.do";
 
